The request builder repeats the same header-copying steps in two places: the constructor that starts from an existing request and the method that replaces all headers. Both build a fresh header builder and fill its name/value list from another header set. The replace-one-header method also mixes its case-insensitive removal loop with adding the new pair. The code should be reorganised so each job is written once. Copying, replacing and removing headers must behave exactly as they do now, since interceptors and the HTTP client depend on these builders.

Today the nested Builder builds a header builder from another set of headers in two places. The copying constructor creates a new WebHeaders.Builder and then calls addAll on its namesAndValues with request.headers.namesAndValues. The headers(WebHeaders) method does the same two steps with its argument. The pair is short, but it reaches into the inner list of another class twice. Any later change to how a copy is made, such as checking that the list has an even length, would have to be made in both places and kept in step.

The header(String, String) method does two jobs in one body. It walks the flat namesAndValues list from the last pair back to the first and drops every pair whose name matches case-insensitively. Then it calls this.headers.add. Most of the method is the removal loop and its comments, so the single line that adds the new value is easy to miss, and the loop cannot be reused or tested apart from the add.

I want one private static helper that takes a WebHeaders and returns a new WebHeaders.Builder holding the same names and values in the same order. Both the copying constructor and headers() will assign its result to this.headers. I also want a private instance helper that holds the backwards removal loop unchanged, with its comments. Then header() becomes a call to that helper followed by this.headers.add(name, value). I keep both helpers private so no caller can see a new name. The interceptor that builds from an existing request and then calls header("Content-Encoding", "gzip"), and the client that chains url, post and headers, keep compiling and get the same builders.

I considered giving WebHeaders.Builder a constructor or factory that copies from a WebHeaders. That would change another class, and this task is about this builder alone. The only thing I know of that class from here is that its namesAndValues accepts addAll and that it has a no-argument constructor and add. A static helper inside Builder uses only those. I also considered leaving the removal inline and only extracting the copy, but the loop is the larger piece of the duplication-and-clarity problem, and pulling it out makes header() read like its own Javadoc.

Behaviour must stay exactly the same. Take [A,1,B,2,a,3] and header("A","x"). Today the loop starts at index 4, finds "a", removes index 4 twice, then reaches index 0, finds "A" and removes it twice, leaving [B,2]. The add then gives [B,2,A,x]. With the helper the same loop runs on the same list and header() adds afterwards, so the result is again [B,2,A,x]. For copying, a request whose headers hold [Accept,json] gives a builder whose namesAndValues is [Accept,json] both before and after. It is still a new list inside a new WebHeaders.Builder, so a later header() call on the copy edits the builder's own list and not the original request's header list.

For edge cases, null arguments fail as before. headers(null) and the constructor given null still throw a NullPointerException. Before, the constructor failed on request.url, and it still does, because the field reads come first and the helper is called in the same position after them. A null name passed to header() fails in equalsIgnoreCase only when the list has at least one pair, which is unchanged because the loop itself is unchanged. Empty headers give an empty copy. The body is still shared between the copy and the original, as the file comment says. That comment stays true because header() still edits the list in place and the other two paths still start a new header builder.

Some comments need care. The example in the loop comment ends with "before add is called", which referred to the line right after the loop. In the helper the add happens in the caller, so I reword it to say header() adds the new pair afterwards. I also give both helpers short Javadoc in the file's style.

A test should pin down three things. Replacement is case-insensitive and keeps the surviving pairs in order: the [A,1,B,2,a,3] case yields [B,2,A,x]. A builder made from a request and then given header() leaves the original request's header list untouched. headers() discards what was there before and copies the argument in order.

@@ -46,8 +46,7 @@
             this.url = request.url;
             this.method = request.method;
             this.body = request.body;
-            this.headers = new WebHeaders.Builder();
-            this.headers.namesAndValues.addAll(request.headers.namesAndValues);
+            this.headers = copyOf(request.headers);
         }
 
         public Builder url(String url) {
@@ -62,19 +61,7 @@
          * Replaces every header of this name by one with the given value.
          */
         public Builder header(String name, String value) {
-            List<String> namesAndValues = this.headers.namesAndValues;
-            // Walks the pairs from the last one back, stepping by 2 over the name slots, so
-            // removing a pair never shifts a pair still to be checked. Names match without regard
-            // to case. For example, [A,1,B,2,a,3] with header("A","x") removes index 4 and then
-            // index 0, leaving [B,2] before add is called.
-            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
-                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
-                    // Removing at i twice drops the name and then the value that slid into its
-                    // place.
-                    namesAndValues.remove(i);
-                    namesAndValues.remove(i);
-                }
-            }
+            removeAll(name);
             this.headers.add(name, value);
             return this;
         }
@@ -83,8 +70,7 @@
          * Replaces all headers by those given.
          */
         public Builder headers(WebHeaders headers) {
-            this.headers = new WebHeaders.Builder();
-            this.headers.namesAndValues.addAll(headers.namesAndValues);
+            this.headers = copyOf(headers);
             return this;
         }
 
@@ -130,5 +116,33 @@
             }
             return new WebRequest(this);
         }
+
+        /**
+         * A new header builder holding the same names and values as the given headers, in order.
+         */
+        private static WebHeaders.Builder copyOf(WebHeaders headers) {
+            WebHeaders.Builder copy = new WebHeaders.Builder();
+            copy.namesAndValues.addAll(headers.namesAndValues);
+            return copy;
+        }
+
+        /**
+         * Drops every header pair whose name matches the given one without regard to case.
+         */
+        private void removeAll(String name) {
+            List<String> namesAndValues = this.headers.namesAndValues;
+            // Walks the pairs from the last one back, stepping by 2 over the name slots, so
+            // removing a pair never shifts a pair still to be checked. Names match without regard
+            // to case. For example, [A,1,B,2,a,3] with header("A","x") removes index 4 and then
+            // index 0, leaving [B,2] before header() adds the new pair.
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    // Removing at i twice drops the name and then the value that slid into its
+                    // place.
+                    namesAndValues.remove(i);
+                    namesAndValues.remove(i);
+                }
+            }
+        }
     }
 }
